The link-sharing service always shows the "uploading" notification and sends the request, even when the intent carries no URL at all. A missing or empty link can only end in a server-side failure after a needless round trip. Worse, if the request JSON cannot be built, the exception is only logged and the "uploading" notification is never replaced, so the user sees an upload that never finishes. Every run of the service should end with a final success or failure notification, and a share with no link should fail at once without contacting the server.

Today onHandleIntent posts the in-progress notification first: ticker greeapp_upload_title_url, content greeapp_uploading_url, id 102. Only after that does it read the KEY_TEXT and KEY_URL extras, build a Like.addExternal request and hand it to SnsApi. The listener then cancels id 102 and posts the result under the same id. That design assumes one of the two callbacks always runs. Two paths break that assumption.

The first path is the catch block. If building the request throws JSONException, the handler only calls GLog.printStackTrace and returns. The progress notification posted a few lines earlier stays up. It is built with setAutoCancel(true), but that only clears it when tapped, and its content intent is an empty Intent. So the user is left with "uploading" and no sign that nothing was sent. With the current inputs this path is rare: the request template is a constant string, and the puts use fixed key names. But the handler is there, and it leaves the visible state wrong. Whatever ends up in that catch, the user should get the general failure text.

The second path is the missing link. The in-file comment says a missing extra makes put leave the key out of params. For the comment that is harmless. For the url it means a Like.addExternal call with nothing to like. An empty string is worse: put("url", "") keeps the key and sends an empty value. Either way the request probably fails on the server. The onFailure switch then maps the code: 409 to greeapp_page_already_shared, 500 to greeapp_cannot_share_webpage, anything else to greeapp_post_failure_url. The user waits for the network round trip, and may get a message about the webpage when the real problem is that no page was given. The service can see locally that there is nothing to share, so it should not ask the server.

My plan has three parts. I will read the extras before anything is shown. If the url is null or has length zero, I will log a warning and post the general failure notification, then return. In that case no progress notification appears and no SnsApi object is created. Otherwise the flow runs as today. In the catch block I will add a failure notification after the stack trace is printed. Both new paths end in the same "cancel id 102, then post a message" step that the two listener callbacks already do by hand. So I will put that step in one small private helper. It takes a single message, cancels NOTIFICATION_ID_SHARE_URL and calls notifyString with the message as both ticker and content. That matches what onSuccess does today (greeapp_post_success_url twice) and what onFailure does (message, message).

I considered leaving the callbacks alone and writing the cancel-and-notify pair twice more, in the early return and the catch. That would give four copies of one two-line rule: the progress notification is cancelled before the result goes up under the same id. The comment that explains the rule now sits only in onSuccess. I would rather the rule live in one place, with that comment moved onto the helper, so a future path cannot forget the cancel. In onFailure the cancel now happens after the switch rather than before it. The switch only resolves strings, so nothing the user sees changes.

Could the missing-url check live in the activity that starts the service? That activity builds the intent with an explicit component for this class. A check there would be reasonable too. But the service is the part that posts notifications and talks to SnsApi, and it should not trust its extras blindly. Its own catch block already shows it means to guard its inputs. Checking in the service also covers any other future caller.

I chose greeapp_post_failure_url for the missing link. In the onFailure comment it is the general failure text for any code that is neither 409 nor 500. greeapp_cannot_share_webpage reads like a judgement about a specific page, and greeapp_page_already_shared plainly does not fit. The catch block uses the same general text for the same reason.

Here are two examples. First, an intent with KEY_TEXT "nice" and no KEY_URL. Today the user sees "uploading". The request goes out with params holding only comment "nice", and the final text depends on whatever code the server returns. Probably greeapp_post_failure_url or greeapp_cannot_share_webpage. With the change, only one notification appears under id 102, reading greeapp_post_failure_url, and a warning is logged. Second, an intent with a real url and a comment. Today and after the change: the progress notification, the request, then greeapp_post_success_url on success or the mapped failure text otherwise. The order and ids are the same, and only the code path inside each callback changes.

Some edge cases need care. A comment-only absence is still allowed, since the comment is optional and the existing org.json behaviour of dropping a null value still applies. So the in-file comment next to the puts has to narrow from "a missing extra" to "a missing comment", or it would be false. The early return happens after mNotificationManager is assigned and the channel is set up, because the helper reads the field and notifyString needs the general channel. The header comment claims the progress notification is always followed by a listener result. It needs a sentence for the two new ways a run can end. The field comment in onHandleIntent stays true, since the field is still assigned before any notification is posted.

The existing test drives the service with a url. It expects the content greeapp_post_success_url under id 102 after seeing greeapp_uploading_url. That path keeps the same notifications, ids and strings, so the test should still pass unchanged. New tests should pin down three things. An intent without KEY_URL, and one with an empty KEY_URL, each leaves a single notification under 102 whose content is greeapp_post_failure_url, and no SnsApi request is made. A stubbed failure with code 409 still yields greeapp_page_already_shared. And the progress notification is never left behind as the final state.

A caller will notice one thing. A share with no usable link no longer reaches the server and no longer shows the progress notification first. It fails at once with the general failure message. Nothing else about the request format, the notification id or the texts changes.

@@ -1,9 +1,11 @@
 /*
  * Runs as an IntentService that shares a link with a comment through a Like.addExternal JSON-RPC
  * call sent via SnsApi. It first shows an in-progress notification, then replaces it with a
- * success or failure message from the SnsApi listener. Every notification uses one id, so each one
- * replaces the last. onHandleIntent sets mNotificationManager before notifyString or any callback
- * uses it.
+ * success or failure message from the SnsApi listener. When the intent has no link to share, no
+ * request is sent and a failure message is posted at once; when the request cannot be built, the
+ * progress notification is replaced by a failure message, so a run never ends on "uploading".
+ * Every notification uses one id, so each one replaces the last. onHandleIntent sets
+ * mNotificationManager before notifyString or any callback uses it.
  */
 package jp.talveren.android.app;
 
@@ -53,13 +55,21 @@
         GreeFCMUtil.setupNotificationChannel(this, mNotificationManager);
         Resources rsrc = getResources();
 
+        String text = intent.getStringExtra(KEY_TEXT);
+        String url = intent.getStringExtra(KEY_URL);
+        if (url == null || url.length() == 0) {
+            // Without a link there is nothing to share, so no request is sent and no progress
+            // notification is shown; the general failure text is posted right away.
+            GLog.w(TAG, "no url to share"); //$NON-NLS-1$
+            notifyResult(rsrc.getString(R.string.greeapp_post_failure_url));
+            return;
+        }
+
         notifyString(rsrc.getString(R.string.greeapp_upload_title_url), rsrc.getString(R.string.greeapp_uploading_url));
 
         SnsApi api = new SnsApi();
-        String text = intent.getStringExtra(KEY_TEXT);
-        String url = intent.getStringExtra(KEY_URL);
         try {
-            // A missing extra passes null to put, and org.json then leaves that key out of params.
+            // A missing comment passes null to put, and org.json then leaves that key out of params.
             JSONObject request = new JSONObject("{\"jsonrpc\":\"2.0\",\"method\":\"Like.addExternal\"}"); //$NON-NLS-1$
             JSONObject params = new JSONObject();
             params.put("comment", text); //$NON-NLS-1$
@@ -69,16 +79,12 @@
                 @Override
                 public void onSuccess(int responseCode, Map<String, List<String>> headers, String result) {
                     Resources rsrc = URLUploadService.this.getResources();
-                    // The progress notification is cancelled before the result is posted under the
-                    // same id.
-                    mNotificationManager.cancel(NOTIFICATION_ID_SHARE_URL);
-                    notifyString(rsrc.getString(R.string.greeapp_post_success_url), rsrc.getString(R.string.greeapp_post_success_url));
+                    notifyResult(rsrc.getString(R.string.greeapp_post_success_url));
                 }
 
                 @Override
                 public void onFailure(int responseCode, Map<String, List<String>> headers, String result) {
                     Resources rsrc = URLUploadService.this.getResources();
-                    mNotificationManager.cancel(NOTIFICATION_ID_SHARE_URL);
                     String message = null;
                     // 409 means the page was already shared, 500 means it cannot be shared, and
                     // any other code gets the general failure text.
@@ -93,13 +99,24 @@
                         message = rsrc.getString(R.string.greeapp_post_failure_url);
                         break;
                     }
-                    notifyString(message, message);
+                    notifyResult(message);
                     GLog.w(TAG, result);
                 }
             });
         } catch (JSONException e) {
             GLog.printStackTrace(TAG, e);
+            // Nothing was sent, so no listener callback will replace the progress notification.
+            notifyResult(rsrc.getString(R.string.greeapp_post_failure_url));
         }
+    }
+
+    /**
+     * Ends a run with a final notification whose ticker and content are both the given message.
+     * The progress notification is cancelled before the result is posted under the same id.
+     */
+    private void notifyResult(String message) {
+        mNotificationManager.cancel(NOTIFICATION_ID_SHARE_URL);
+        notifyString(message, message);
     }
 
     /**
